Whenever many records fail the IND_ORIG_CRED check, this rule reports a warning for every one of them, which floods the result list with identical warnings. Callers should be able to cap how many warnings the rule reports. By default it should still report all of them.

Today validarRegistro runs the REGRA_VALIDA_IND_ORIG_CRED query with an empty parameter list. It walks the returned iterator and turns every Registro into a warning through getInconsistencia. Only then does it call fechar on the iterator. Every returned record is added without exception. A bookkeeping file with thousands of offending records therefore yields thousands of warnings that differ only in the record id. They all share the same message and carry no field reference. That volume adds little for the user, and it costs memory and time to build and display.

I want an optional cap held by the rule itself as an int field with a setter and getter. Zero or a negative value means no limit, so the default of 0 keeps today's behaviour exactly for anyone who never sets it. I considered trimming the list after the loop. That would still iterate and build every Inconsistencia. Stopping the loop as soon as the cap is reached avoids that work. Since fechar is called after the loop, breaking out still closes the iterator. I check the size right after adding, rather than before, so no extra record is pulled from the iterator once the limit is hit. The comment that says the iterator closes "once every record has been turned into a warning" becomes false with a cap, so it must be reworded.

There are a few edge cases. A limit of 1 gives exactly one warning. A negative limit behaves like 0, meaning no limit. A limit larger than the number of records changes nothing. The order of the warnings stays the order in which the query returns the records, and the message id and the getAdvertencia arguments are unchanged. A test should check four cases: with no limit set, all records are reported; with a positive limit, exactly that many are reported, taken from the first records; with limit 0 or below, all are reported; and the iterator is closed in every case.

Take a query returning 5000 records. With the present lines this gives 5000 warnings. With the new lines and no limit set, it still gives 5000. With the limit set to 100, it gives the warnings for the first 100 records, and iteration stops there.

@@ -27,6 +27,22 @@
 public class RegraValidaIndOrigCred extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
 	/**
+	 * Maximum number of warnings reported by this rule; zero or a negative value means no limit.
+	 */
+	private int limiteAdvertencias = 0;
+
+	/**
+	 * Sets the maximum number of warnings reported; zero or a negative value reports all of them.
+	 */
+	public void setLimiteAdvertencias(int limiteAdvertencias) {
+		this.limiteAdvertencias = limiteAdvertencias;
+	}
+
+	public int getLimiteAdvertencias() {
+		return limiteAdvertencias;
+	}
+
+	/**
 	 * Returns null: no additional field names for the message.
 	 */
 	public String[] getOutrosCamposMsg() {
@@ -38,10 +54,14 @@
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		try {
 			// An empty immutable list is passed since the query takes no parameters; the iterator
-			// is closed once every record has been turned into a warning.
+			// is closed once the records have been turned into warnings or the warning limit, if any,
+			// has been reached.
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_VALIDA_IND_ORIG_CRED.toString(), Collections.<ParametroCampoValor>emptyList() );
 			for (Registro registro : registros) {
 				inconsistencias.add(getInconsistencia(registro));
+				if (limiteAdvertencias > 0 && inconsistencias.size() >= limiteAdvertencias) {
+					break;
+				}
 			}
 			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
